The slider keeps the knob's pixel position as its real state and works the temperature back out of it on every draw. Because of that, a reading outside 35.0 to 40.0 pushes the knob off the track and draws a broken arc. A resize leaves the knob at stale coordinates. Dragging reports the value on every redraw even when it has not changed. A view that never gets a size keeps polling forever. The temperature should be the state instead: it is clamped only for placement, follows size changes, moves in 0.1 steps and is reported once per change.

Today the slider has two sources of truth. setData stores a temperature in the field temp, but only countData ever reads it, and countData only runs when viewRunnable finds nonzero sizes. From then on the knob's pixel coordinates moveX and moveY are what matter. onDraw declares a local temp, derives it from (moveX - margin) / mSlideWidth, rounds it with df, and uses that for the text, the color and the callback. Drags write moveX directly from the finger. The stored temperature is therefore forgotten as soon as it has been turned into pixels.

This causes several visible problems. The first is out-of-range values. The main screen passes measured readings straight in with setData(mCurrentTemp, false), and countData's own comment admits that nothing limits the fraction. For 41.2 the fraction is (412 - 350) / 50 = 1.24. moveX lands a quarter of the slide width past the right end of the track. The colored arc's sweep becomes 110 * 1.24 = 136.4 degrees, and the gray remainder gets a sweep of 110 - 136.4 = -26.4. The text is right, but the knob is off the slider and the arc runs past its end.

The second is layout. countData runs once per setData call. If the view is later measured with different exact dimensions, onDraw draws the oval from the new mViewWidth and mViewHeight. moveX, moveY, margin, mSlideWidth and the showY inputs all stay at their old values, so the knob no longer sits on the arc. Because onDraw derives the value from those stale numbers, it happens to keep showing the old value. Only the picture is wrong.

The third is the polling. viewRunnable reschedules itself every 20 ms for as long as either size is zero. onMeasure only gives a nonzero size for EXACTLY specs, so a wrap_content layout gives zero and the runnable keeps posting for as long as the handler's looper lives. That holds the view the whole time.

The fourth is reporting. onDraw calls backTemp on every redraw while isSlide is true. ACTION_MOVE calls postInvalidate for every move event, even when the finger has not crossed a 0.1 boundary. The alarm-setting screen, which calls setData(mAlarmTemp, true) and installs the callback, therefore gets the same value over and over. The knob also follows the finger pixel by pixel while the number jumps in 0.1 steps, so the two do not quite agree.

My fix is to make temp the single state, rounded to one decimal with the same df the text already uses. setData rounds the incoming value with df before storing it. onDraw stops deriving anything from pixels: it reads this.temp into its local and uses a clamped fraction for the arc. A small tempToPercent helper computes (value * 10 - TEMP_MIN) / FIXED_VALUE and limits it to 0 through 1. countData uses the same helper, so the knob is parked at the nearer end while the text still shows the real reading. For 41.2 the knob now sits at margin + mSlideWidth, which is mViewWidth - margin, exactly where a drag stops. The angle is 110, and the existing end-of-range adjustment turns it into 109 with a 1-degree gray tail. The number reads 41.2, and the color compares 41.2 against the alarm, as it does today.

Drags go the other way through xToTemp. It converts the finger's x into a fraction of the slide width, limits that to 0 through 1, rounds fraction * FIXED_VALUE to whole tenths and adds TEMP_MIN. That gives a value from 35.0 to 40.0 in 0.1 steps. The x range is the same margin to mViewWidth - margin that the present clamps in ACTION_MOVE enforce, so the limits do not change. Only when the new value differs from temp does the move handler store it, mark it for reporting and call countData. countData moves the knob to that value's exact position and calls postInvalidate.

As an example, take mSlideWidth = 600 and a finger at margin + 310. The present code puts the knob at margin + 310 and shows 35 + 5 * 0.5167 = 37.583, formatted as 37.6. The new code rounds 0.5167 * 50 = 25.83 to 26, stores 37.6, and places the knob at margin + 600 * 0.52 = margin + 312. The value is the same, and the knob now sits where that value belongs. A further 5-pixel wiggle that stays within the step changes nothing, so there is no redraw and no callback.

I considered keeping the pixel state and only adding clamps to countData. That would fix the off-track knob but still leave the resize problem and the repeated reports. It would also force onDraw to invert a clamped position, which would turn 41.2 into 40.0 on screen and misreport a fever reading. I also considered letting the knob follow the finger freely while snapping only the number. Then knob, arc and text would disagree again by up to half a step. Deriving everything from one rounded value removes that whole class of mismatch.

For layout I override onSizeChanged. It copies w and h into mViewWidth and mViewHeight and calls countData when both are nonzero. Because countData reads temp, a new size keeps the value and recomputes every geometry field, including the ones showY uses. viewRunnable stays as the way setData hands work to the handler's thread. I keep it because callers probably deliver readings from a non-UI callback, and the existing Handler already serializes that onto the thread that built the view. The runnable no longer reschedules itself, though. If the sizes are still zero it does nothing, and onSizeChanged places the knob once layout gives the view a size. A view that never gets a size simply never places its knob, which is what happens today, only without the endless posting.

setData sets it to isSlide, and a drag step that changes the value sets it to true. onDraw reports only if isSlide is true, the flag is set and a callback exists, and it clears the flag just before calling backTemp. This matters for the alarm screen's order of calls. It calls setData first and setCallback afterwards, so reporting synchronously inside setData would find no callback. Deferring to the draw keeps today's behaviour of delivering the initial value once the view is drawn. The reported value is the rounded temp, as before, and df.format on an already rounded value changes nothing, so I pass temp directly.

There are a few edge cases. xToTemp returns the current temp when mSlideWidth is not positive, so a touch before any geometry exists cannot divide by zero. Touches cannot reach ACTION_MOVE anyway without the ACTION_DOWN hit test, which is unchanged. Comparing doubles with != in the move handler is safe because both sides come from tenths / 10.0 or from df parsing the same digits. setData(35, false) and setData(40, false) still land exactly on the two ends. setData(37.5, false) still lands on mCenterX. The ACTION_MOVE cases' clamping now lives in xToTemp, so the old x variable and its branches go away. The header comment, the countData comment about unlimited fractions, and the onDraw comments about inverting countData and reporting on every redraw all become false and need rewriting. The angle comment stays true.

A test should pin down the following. With an exact width, setData(41.2) and setData(33.0) put moveX at mViewWidth - margin and at margin respectively while the text shows 41.2 and 33.0. A size change after setData(38.5) keeps 38.5 and moves the knob onto the new arc. A series of move events inside one 0.1 step produces no callback. Crossing a step produces exactly one callback with the snapped value. setData(x, true) followed by setCallback yields one initial report after the first draw.

@@ -1,11 +1,13 @@
 /*
  * Draws an arc-shaped temperature slider covering 35.0 to 40.0 degrees. A knob shows the value and
- * unit; it is red at or above the stored alarm temperature and blue below it. setData stores a
- * temperature and posts viewRunnable, which polls every 20 ms until onMeasure has set nonzero
- * sizes; countData then derives the geometry and the knob position and requests a redraw. When
- * isSlide is true, a drag moves the knob along x and showY places it on a two-segment line that
- * follows the arc. onDraw turns the knob x back into a temperature, reads the unit and alarm
- * settings from shared preferences, and reports the value through IRangeView while sliding.
+ * unit; it is red at or above the stored alarm temperature and blue below it. The temperature,
+ * rounded to one decimal, is the view's state: setData stores it and posts viewRunnable, and
+ * countData derives the geometry and the knob position from it whenever the value or the view
+ * size changes. Values outside the range keep their own text and color but park the knob at the
+ * nearer end. When isSlide is true, a drag turns the finger's x into a temperature in 0.1 steps
+ * and moves the knob to that value; showY places it on a two-segment line that follows the arc.
+ * onDraw reads the unit and alarm settings from shared preferences and, while sliding, reports
+ * the value through IRangeView once after each change.
  */
 package com.raldenex.ryfitthermometer.view;
 
@@ -78,8 +80,17 @@
     private Paint      unitPaint;
     private int        unitTextHeight;
     private int        mCenterX;
+    /**
+     * The displayed temperature in degrees, already rounded to one decimal. It may lie outside
+     * 35.0 to 40.0; only the knob position is limited to the slider.
+     */
     private double     temp;
     private boolean isSlide = false;
+    /**
+     * Set when temp changes while sliding is enabled, and cleared once onDraw has reported the
+     * value through IRangeView.
+     */
+    private boolean    mReportPending = false;
     /**
      * US symbols force a dot as the decimal separator, so Double.parseDouble can read the
      * formatted text back.
@@ -153,9 +164,12 @@
      * isSlide 判断是否是滑动
      */
     public void setData(double temp, boolean isSlide){
-        this.temp = temp;
+        // Rounded the same way the knob text is, so the stored, shown and reported values agree.
+        this.temp = Double.parseDouble(df.format(temp));
         this.isSlide = isSlide;
-        // Posted rather than computed here because the view may not be measured yet.
+        mReportPending = isSlide;
+        // Posted so the geometry is always computed on the handler's thread, whichever thread
+        // delivers the value.
         mHandler.post(viewRunnable);
     }
 
@@ -166,12 +180,11 @@
     private Runnable viewRunnable = new Runnable() {
         @Override
         public void run() {
-            // The sizes come from onMeasure; until both are nonzero, this reschedules itself every
-            // 20 ms.
+            // The sizes come from onMeasure. Until both are nonzero there is nothing to place;
+            // onSizeChanged calls countData once layout has given the view a size, so this does
+            // not reschedule itself.
             if(mViewWidth != 0 && mViewHeight != 0){
                 countData();
-            }else{
-                mHandler.postDelayed(viewRunnable, 20);
             }
         }
     };
@@ -188,8 +201,8 @@
         mSlideWidth = mViewWidth - margin * 2;
         // Maps the temperature onto a fraction of the slide width. For 37.5, (375 - 350) / 50 =
         // 0.5, so moveX = margin + mSlideWidth / 2, which is mCenterX. Values outside 35.0 to 40.0
-        // give a fraction outside 0 to 1, and nothing here limits it.
-        double percent = (temp * 10 - TEMP_MIN) / FIXED_VALUE;
+        // are limited to a fraction of 0 or 1, so the knob stays on the slider.
+        double percent = tempToPercent(temp);
         //根据设置的温度来确定x的位置
         moveX = (int) (margin + mSlideWidth * percent);
         //跟据x的位置确定y
@@ -197,13 +210,35 @@
         postInvalidate();
     }
 
+    /**
+     * Fraction of the slider that a temperature covers, limited to 0 through 1: 35.0 gives 0,
+     * 37.5 gives 0.5, and 41.2 gives 1.
+     */
+    private double tempToPercent(double value) {
+        double percent = (value * 10 - TEMP_MIN) / FIXED_VALUE;
+        return Math.max(0, Math.min(1, percent));
+    }
+
+    /**
+     * Temperature under a knob x, in 0.1 steps. The x is limited to the slider first, so the
+     * result is always 35.0 through 40.0. Before any geometry exists the current value is kept.
+     */
+    private double xToTemp(int x) {
+        if (mSlideWidth <= 0) {
+            return temp;
+        }
+        double percent = (x - margin) / (double) mSlideWidth;
+        percent = Math.max(0, Math.min(1, percent));
+        long tenths = Math.round(percent * FIXED_VALUE) + TEMP_MIN;
+        return tenths / 10.0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Inverse of countData: temp = 35 + 5 * percent, so the knob at mCenterX reads 37.5 and at
-        // the right limit reads 40.0.
-        double percent = (moveX - margin) / (double)mSlideWidth;
-        double temp = 35 + (FIXED_VALUE * percent / 10);
-        temp = Double.parseDouble(df.format(temp));
+        // The shown value comes from temp itself, not from the knob's pixel x, so it is exactly
+        // what setData or the last drag step stored. The arc length uses the limited fraction.
+        double temp = this.temp;
+        double percent = tempToPercent(temp);
         //根据滑动位置动态显示弧线长度
         float angle = (float) (ROUND_MAX_ANGLE * percent);
         //从SP中获取温度提醒数据，来做比较判断
@@ -249,10 +284,12 @@
         canvas.drawCircle(mViewWidth - (dot_radius_width + paint_width), mViewHeight / 2, dot_radius_width, linePaint);
         //画滑动的圆点
         canvas.drawCircle(moveX, moveY, dot_radius_width1, dot_paint);
-        // Reports the rounded value on every redraw while sliding is enabled, including redraws
-        // triggered by setData, not only by drags.
-        if(isSlide == true && mIRangeView != null){
-            mIRangeView.backTemp(Double.parseDouble(df.format(temp)));
+        // Reports the rounded value once after setData with sliding enabled and once after each
+        // drag step that changes it; redraws without a new value report nothing. The flag stays
+        // set until a callback is there to receive it.
+        if(isSlide == true && mReportPending && mIRangeView != null){
+            mReportPending = false;
+            mIRangeView.backTemp(temp);
         }
         //获得本地SP的温度单位
         int isFOrC = SharePreferencesUtil.getInteger(getContext(), "tem_unit", 0);
@@ -292,24 +329,17 @@
                 boolean isContains = r.contains((int)event.getX(), (int)event.getY());
                 return isContains && isSlide == true;
             case MotionEvent.ACTION_MOVE:
-                int x = (int) event.getX();
-                // Clamps the knob to margin through width minus margin, the same range countData
-                // maps 35.0 to 40.0 onto; y is always recomputed from the clamped x.
-                if (x < margin) {
-                    //当滑动位置小于x最小范围时
-                    moveX = margin;
-                    moveY = showY(moveX);
-                } else if (x > mViewWidth - margin) {
-                    //当滑动位置大于x最大范围时
-                    moveX = (mViewWidth - margin);
-                    moveY = showY(moveX);
-                } else {
-                    //根据x值计算出对应的y值
-                    moveX = x;
-                    moveY = showY(x);
+                // The finger's x, limited to margin through width minus margin, becomes a
+                // temperature in 0.1 steps from 35.0 to 40.0, and the knob moves to that value's
+                // position, so knob, arc and number always agree. Nothing is redrawn or reported
+                // until the value changes.
+                double newTemp = xToTemp((int) event.getX());
+                if (newTemp != temp) {
+                    temp = newTemp;
+                    mReportPending = true;
+                    //刷新
+                    countData();
                 }
-                //刷新
-                postInvalidate();
                 break;
         }
         return true;
@@ -326,6 +356,18 @@
             y = (int) (mCenterDotTopHeight + (mDeuceHeight) * rate);
         }
         return y;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Recomputes the geometry for the new size. The knob follows temp, so it keeps its value
+        // rather than its old pixel position.
+        mViewWidth = w;
+        mViewHeight = h;
+        if (w != 0 && h != 0) {
+            countData();
+        }
     }
 
     @Override
